When a subflow cannot be added to a flow, the error the user sees names only the URI of the subflow. If several files match, nothing says which files clash. If the only match lies in a project other than the expected one, the error looks exactly like the one for a file that does not exist.

Please have the details of errors 898 and 899 also name the workspace files that the subflow URI was found at, so the user can tell what to rename, move or reference. Main error texts, palette nodes and the rules for refusing a subflow stay as they are.

The check on a subflow reference has three ways to refuse it. No match throws FileNotFoundException, a single match whose project name is not equal to refProject throws FileNotFoundException too, and several matches throw MultipleFileMatchesException. In each case the exception is built with no arguments, so whatever the resolver found is lost the moment the exception leaves checkResolvedSubflowProject.

The handlers in createNode therefore have only the URI to work with. Both the 898 and the 899 handler fill their two argument arrays with uri and nothing else. For 898 that is the least helpful thing to say, because the user already knows which subflow was picked; what is unknown is which files compete for it. For 899 the same text covers a file that is missing and a file that sits in the wrong project, although the remedies are quite different.

Take refProject "A" and the URI sub.msgflow, found only at /B/sub.msgflow. Today the project name "B" is not equal to "A", FileNotFoundException is thrown, and error 899 receives { "sub.msgflow" } twice. With no file anywhere, the arguments are identical. With the new code the first case passes "sub.msgflow (/B/sub.msgflow)" as the detail argument, while the second still passes plain "sub.msgflow". The two situations can finally be told apart.

For a clash, say matches at /A/sub.msgflow and /B/sub.msgflow, error 898 today also gets only the URI. It will now get "sub.msgflow (/A/sub.msgflow, /B/sub.msgflow)" in the details. I keep the order in which the resolver returns the matches, since sorting would suggest a ranking that does not exist.

The matches have to reach the handlers somehow. Putting them in the exception message is tempting, but MultipleFileMatchesException is only ever created here without arguments, and I would have to check whether it accepts a text at all. A field on the command would work, yet it would leave state behind from one creation to the next. A local variable in createNode, declared before the try, has exactly the right lifetime and is readable in every handler.

That means resolving and judging have to come apart. At present checkResolvedSubflowProject does the lookup itself and returns nothing. I move the lookup into resolveSubflow, which returns the array, and let the check take that array together with refProject. The assignment happens before the check runs, so the matches are already in hand when the check throws. The conditions in the check do not change, and neither do the exception types. Both methods are private, so no subclass can depend on the old parameter list. I let resolveSubflow declare FileNotFoundException as the old method did, so the lookup keeps the same allowance for checked exceptions.

It would be a bigger step to accept a clash when exactly one of the matches lies in the expected project. I leave that alone. The load that follows is given just the URI, not a particular file, so I could not be sure that it would open the one I had chosen. Telling the user about the clash is safe; silently picking a winner is not.

Dedicated error numbers or new message texts for the wrong project case are another option, but they would need entries in message resources as well. File paths need no translation, so they can travel in the existing arguments. I only extend noOfServerClassesFmt and leave noOfServerClassesSub as the bare URI. The handler for error 800 puts the exception message only into the former, so that array probably feeds the detail text. It still has to be checked that the detail texts of 898 and 899 actually print their first argument.

Palette nodes pass a null refProject, so the lookup is skipped and the array keeps its initial empty value. The formatting then returns the URI untouched, which means AddPaletteNodeCommand, which goes through createPaletteNode, gets the same errors as before. AddSubFlowNodeCommand calls createSubflowNode with the same three arguments and still receives a block or null.

The formatting runs inside catch blocks, where a new exception would escape createNode and hide the real failure. So describeMatches tests each match and its file handle with instanceof before casting, and simply leaves out anything that is not a workspace resource. If nothing remains, it gives back the URI without empty parentheses. Full workspace paths are better than project names here, since two clashing files may even live in one project under different folders.

Error 899 is also posted when the check has passed but the load does not find the file, or when the composite is still a proxy. For a subflow those details will now carry the one path that was accepted. I think that is right: it tells the user which file to look at, and it keeps all 898 and 899 posts consistent. The comments that describe the errors and the check need to say this too.

A test should pin down the detail argument for a subflow with no match, one match in the wrong project and two matches, expecting the bare URI, one path and two paths in resolver order. It should also confirm that the other argument stays the bare URI, that the error numbers remain 899, 899 and 898, and that each case returns null. A palette URI that fails to load should still produce the bare URI in both arrays, and a subflow with its single match in the expected project should still pass the check.

@@ -6,7 +6,7 @@
  * and call createPaletteNode or createSubflowNode, which share createNode. Subflow creation first
  * checks through checkResolvedSubflowProject that the URI resolves to exactly one file in the
  * expected project. Failures are posted to the user as errors and yield a null block instead of an
- * exception.
+ * exception. Errors 898 and 899 name the workspace files found for a subflow URI in their details.
  */
 package com.ibm.etools.mft.flow.editor;
 
@@ -92,7 +92,8 @@
     }
 
     /**
-     * refProject is the project name that the subflow reference is expected to resolve into.
+     * refProject is the project name that the subflow reference is expected to resolve into. When
+     * the reference is refused, the error details name the files that the URI was found at.
      */
     protected FCMBlock createSubflowNode(Composition composition, String uri, String refProject) {
         return createNode(composition, uri, refProject);
@@ -102,16 +103,20 @@
      * Loads the URI into the composition's own resource set, takes the package of its extent, and
      * uses that package's factory to instantiate its FCM composite as a new block. A composite
      * that is still a proxy is not instantiated; error 899 is posted naming the URI and null is
-     * returned.
+     * returned. For a subflow the matches of the URI are kept, so that the details of errors 898
+     * and 899 can name the files found; a palette node has none and its errors name the URI alone.
      */
     private FCMBlock createNode(Composition composition, String uri, String refProject) {
         FCMComposite part_class = null;
         ResourceSet rset = ((ResourceSetReference) composition).getResourceSet();
         FCMBlock newNode = null;
+        // Declared outside the try block so that the error handlers can name the files found.
+        ISearchMatch[] matches = new ISearchMatch[0];
         try {
             // first check if referenced subflow matches the resolved subflow
             if (refProject != null) {
-                checkResolvedSubflowProject(composition, uri, refProject);
+                matches = resolveSubflow(composition, uri);
+                checkResolvedSubflowProject(matches, refProject);
             }
             // now attempt to create the element in the correct project
             EPackage primitives = MOF.getEPackage(rset.load(uri).getExtent());
@@ -124,18 +129,18 @@
                 setNodeName(FCBUtils.getUniqueNodeName(composition, MOF.getFlowDisplayName(part_class)));
             } else {
                 Object[] noOfServerClassesSub = { uri };
-                Object[] noOfServerClassesFmt = { uri };
+                Object[] noOfServerClassesFmt = { describeMatches(uri, matches) };
                 UtilityPlugin.getInstance().postError(899,
                         bundle.getString("MFTAddNodeCommand.errorTitle"), noOfServerClassesSub, noOfServerClassesFmt, null); //$NON-NLS-1$
             }
         } catch (MultipleFileMatchesException e) {
             Object[] noOfServerClassesSub = { uri };
-            Object[] noOfServerClassesFmt = { uri };
+            Object[] noOfServerClassesFmt = { describeMatches(uri, matches) };
             UtilityPlugin.getInstance().postError(898,
                     bundle.getString("MFTAddNodeCommand.errorTitle"), noOfServerClassesSub, noOfServerClassesFmt, e); //$NON-NLS-1$
         } catch (FileNotFoundException e) {
             Object[] noOfServerClassesSub = { uri };
-            Object[] noOfServerClassesFmt = { uri };
+            Object[] noOfServerClassesFmt = { describeMatches(uri, matches) };
             UtilityPlugin.getInstance().postError(899,
                     bundle.getString("MFTAddNodeCommand.errorTitle"), noOfServerClassesSub, noOfServerClassesFmt, e); //$NON-NLS-1$
         } catch (Exception e) {
@@ -148,19 +153,26 @@
     }
 
     /**
-     * Resolves the URI against the workspace search path of the flow's own project and requires
-     * exactly one match. No match, or one match whose project name differs from refProject
-     * (compared case-sensitively), throws FileNotFoundException, and several matches throw
-     * MultipleFileMatchesException. For example, a URI found only in project B when refProject is
-     * A is rejected, and createNode then posts error 899.
-     */
-    private void checkResolvedSubflowProject(Composition composition, String uri, String refProject)
+     * Resolves the URI of a subflow against the workspace search path of the flow's own project
+     * and returns the matches without judging them.
+     */
+    private ISearchMatch[] resolveSubflow(Composition composition, String uri)
             throws FileNotFoundException {
         IProject flowProject = MOF.getProject(composition.getComposite());
         WorkspaceSearchPath wsp = new WorkspaceSearchPath(flowProject);
         IProtocolResolver fileProt = new FileProtocolResolver();
-        ISearchMatch[] found = fileProt.resolveURI(uri, wsp);
-
+        return fileProt.resolveURI(uri, wsp);
+    }
+
+    /**
+     * Requires exactly one match for a subflow URI. No match, or one match whose project name
+     * differs from refProject (compared case-sensitively), throws FileNotFoundException, and
+     * several matches throw MultipleFileMatchesException. For example, a URI found only in project
+     * B when refProject is A is rejected, and createNode then posts error 899 with the path of the
+     * file in B in its details.
+     */
+    private void checkResolvedSubflowProject(ISearchMatch[] found, String refProject)
+            throws FileNotFoundException {
         if (found.length == 0)
             throw new FileNotFoundException();
         else if (found.length == 1) {
@@ -174,4 +186,27 @@
         } else if (found.length > 1)
             throw new MultipleFileMatchesException();
     }
+
+    /**
+     * Returns the URI followed by the workspace paths of its matches, in the order given, for
+     * example "sub.msgflow (/A/sub.msgflow, /B/sub.msgflow)". Without any workspace match the URI
+     * is returned as it is. This runs while an error is being reported, so a match of another kind
+     * is left out instead of failing on a cast.
+     */
+    private String describeMatches(String uri, ISearchMatch[] matches) {
+        StringBuffer paths = new StringBuffer();
+        for (int i = 0; i < matches.length; i++) {
+            if (!(matches[i] instanceof WorkspaceSearchMatch))
+                continue;
+            Object handle = ((WorkspaceSearchMatch) matches[i]).getFileHandle();
+            if (handle instanceof IResource) {
+                if (paths.length() > 0)
+                    paths.append(", "); //$NON-NLS-1$
+                paths.append(((IResource) handle).getFullPath().toString());
+            }
+        }
+        if (paths.length() == 0)
+            return uri;
+        return uri + " (" + paths.toString() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
